Searching a collection by similarity only ever gives back one document, the single closest match to the encrypted query. Anyone who wants the closest five chunks of text, say to build context from more than one passage, has no way to ask for them. It should be possible to get several of the closest documents for a query and metric, ordered nearest first, up to a number the caller picks, with a negative number meaning all. A collection with no table yet should give an empty result. The existing single-match lookup must keep behaving as it does today.

Today the only similarity query is findNearest. It selects the rows of one metric, orders them by distance(data, ?, metric) and ends in a literal LIMIT 1, then wraps the first row, if any, in an Optional. The database already ranks every row of that metric against the query, but the fixed limit throws away everything behind the winner. The gap is therefore not in the ranking, only in how much of it a caller may have.

The natural answer is a second read that runs the same query with the limit as a bound parameter and returns a list. I call it listNearest, to sit beside listDocuments, and give it the same convention for the limit: at most that many documents, all of them when the number is negative. SQLite treats a negative LIMIT as no upper bound, so no special branch is needed, and two list methods in one class that read a limit differently would be a trap.

I considered changing findNearest itself to take a count and return a list, but CollectionStore calls it with three arguments and returns the result directly, so its signature and its Optional have to stay. Fetching everything through listDocuments and sorting in Java is no better: the distance is computed by an SQL function over the stored encrypted bytes and an encrypted query, and the ranking belongs where that function is.

With listNearest in place, findNearest does not need its own copy of the query. It can ask for a limit of 1 and take the first element, or return an empty Optional when the list is empty. The WHERE clause, the ORDER BY and the effective limit are the same as now, so the same document should come back. Keeping two copies of the ordering would invite them to drift, and then the single match might no longer be the head of the longer list.

Take a collection with three documents of one metric at distances 0.1, 0.4 and 0.9 from the query. At present findNearest gives the document at 0.1 and no similarity query gives the other two. Afterwards findNearest still gives the one at 0.1, listNearest with a limit of 2 gives those at 0.1 and 0.4 in that order, and a limit of 5 or of -1 gives all three. A limit of 0 gives an empty list, which is a fair reading of the request.

A missing table needs the same care as before. The check on exists moves into listNearest, which returns a new empty list, and findNearest turns that into Optional.empty(), exactly what it returns now for an unknown collection. Documents stored under another metric stay out because the metric filter is kept. Equal distances have no tie-break in the present ORDER BY, and I leave it that way: adding one could change which document findNearest picks, so the comment on the new method simply says that their order is not set.

The order of the list now matters to callers, which was hardly true while only one row came back by distance. The read helper walks the result set from first to last and collects into an ArrayList, so it should hand on the order of the query. I state that in a comment on the helper, since nearest first now depends on it. The overview at the top of the file also has to be corrected, because findNearest no longer checks for the table or reads rows itself.

A test should store several documents at clearly different distances, in an insertion order that is not the distance order, and check that listNearest returns them nearest first and cuts off at the limit. It should also cover a limit above the row count, a negative limit, a document of a second metric that must not appear, and a collection without a table. Finally it should pin that findNearest equals the first element of the list, and is empty when the list is.

@@ -1,9 +1,10 @@
 /*
  * Stores encrypted documents in one SQLite table per collection, named by the quoted collection
- * id. insertVectors creates the table on first use and sends its rows as one batch. findNearest
- * and listDocuments check exists first and return empty when the table is missing; otherwise they
- * share read to turn result rows into EncryptedDocument objects. Both reads filter by the metric's
- * enum name, so rows of other metrics in the same table are never returned.
+ * id. insertVectors creates the table on first use and sends its rows as one batch. listNearest
+ * and listDocuments check exists first and return an empty list when the table is missing;
+ * otherwise they share read to turn result rows into EncryptedDocument objects. findNearest is the
+ * head of listNearest. Both lists filter by the metric's enum name, so rows of other metrics in
+ * the same table are never returned.
  */
 package t3.maintenance.store.table;
 
@@ -60,16 +61,8 @@
 
     /** The document whose vector lies nearest the encrypted query vector by the metric. */
     public Optional<EncryptedDocument> findNearest(String collectionId, byte[] encryptedQuery, DistanceMetric metric) throws SQLException {
-        if (!exists(collectionId)) {
-            return Optional.empty();
-        }
-        try (PreparedStatement ps = connection().prepareStatement("SELECT " + COLUMNS + " FROM " + quote(collectionId)
-                + " WHERE metric = ? ORDER BY distance(data, ?, metric) LIMIT 1")) {
-            ps.setString(1, metric.name());
-            ps.setBytes(2, encryptedQuery);
-            final List<EncryptedDocument> found = read(ps);
-            return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
-        }
+        final List<EncryptedDocument> found = listNearest(collectionId, encryptedQuery, metric, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     /** The documents of the metric in insertion order, at most limit of them (all when negative). */
@@ -85,10 +78,31 @@
         }
     }
 
+    /**
+     * The documents of the metric, nearest to the encrypted query vector first, at most limit of
+     * them (all when negative). Documents at equal distance come in no set order.
+     */
+    public List<EncryptedDocument> listNearest(String collectionId, byte[] encryptedQuery, DistanceMetric metric, int limit) throws SQLException {
+        if (!exists(collectionId)) {
+            return new ArrayList<>();
+        }
+        try (PreparedStatement ps = connection().prepareStatement("SELECT " + COLUMNS + " FROM " + quote(collectionId)
+                + " WHERE metric = ? ORDER BY distance(data, ?, metric) LIMIT ?")) {
+            ps.setString(1, metric.name());
+            ps.setBytes(2, encryptedQuery);
+            ps.setInt(3, limit);
+            return read(ps);
+        }
+    }
+
     public void deleteTable(String collectionId) throws SQLException {
         update("DROP TABLE IF EXISTS " + quote(collectionId));
     }
 
+    /**
+     * Runs the query and keeps its row order, which listNearest relies on to put the nearest
+     * document first.
+     */
     private static List<EncryptedDocument> read(PreparedStatement ps) throws SQLException {
         final List<EncryptedDocument> documents = new ArrayList<>();
         try (ResultSet rs = ps.executeQuery()) {
